The tests for the train search screen repeat the same steps in nearly every case. Each one opens the screen with the same long declaration. Four pick the same departure, three look up the hint list and tap its first entry by hand, and the row and visibility checks are spelled out twice each. The few lines that make a case different are hard to find, and a change to the screen's steps has to be made in several places. Each shared step should be stated once, with every scenario, input, check and order of events staying as it is.

All six tests declare a local screen variable and open the same activity class, in a line that names the class twice. That line tells a reader nothing about the scenario, yet it is the widest line in most of the tests. Around it sit further repeated steps, and in the short cases the setup takes more room than the behaviour being checked.

The repetition falls into clear groups. Four tests tap 北京南 right after opening. Two of those go on to tap 上海虹桥 and pick a date. Three tests type into a station field, find schedule_hint_list, and perform an item click on child 0 at position 0 with id 0. Two assert that a view is shown, and two compare the first rows under sv_title with an expected string.

The cost shows up when the screen changes. If the hint list gets another id, or tapping a hint needs a different call, three tests need the same correction, and one that is missed fails for a reason unrelated to its name. The type helper stops just short of being useful: it types the text and waits for the hints, but leaves each caller to find the list it has just waited for.

I want the screen held in a private field and opened by a small method. JUnit creates a fresh test instance for each test method, so the field carries nothing from one case to the next. Keeping the name screen also means the lines that already use it, such as the tap on G1 or the call to onRequestPermissionsResult, read exactly as they do now.

Opening the screen in the @Before method is the tempting shortcut, but it would be wrong here. The refused-location test resets the finished field of CTLocationManager before the screen opens, and its comment says this is so the screen runs its location request again. An activity opened during setup would already be past that point. Opening therefore stays an explicit step in each test, and the comment on the field says why.

On top of plain opening I want two layers. One opens the screen and picks 北京南, which serves the typed-arrival tests. The other builds on it, picks 上海虹桥 and then a date a given number of days ahead, which serves the timetable test and the hour line test. The number of days stays a parameter because it is the one thing that differs, and in the timetable test it is the whole point.

The typing helper should return the hint list. It looks the list up after the 200 ms of looper time, which is when the tests look it up today, so the view is found at the same moment. The focus request still comes before the text is set. The name becomes typeStation, since typing a station and getting its hints is now what it does.

Tapping the first hint becomes its own step that takes the list, not part of typing. The first test needs the list between the two steps, because it asserts that typing 虹桥 gives exactly one hint. Folding the tap into the typing would force that check out or need a second variant. With the list as argument, the other two tests can simply nest the calls.

One difference between the three taps must not be smoothed over. The first test and the hour line test run Loopers.idle() after the click, while the 火星 test reads the field at once and expects the typed text to be there already. If the helper idled by itself, that assertion would become weaker, because text arriving only after a posted task would pass too. So the tap does the click alone, and the two tests that idle keep doing so themselves.

Take the 火星 case. Today it opens the screen, taps 北京南, types 火星 into schedule_search_to, fetches the hint list, clicks its first child and compares the field with 火星. Afterwards the same calls happen in the same order with the same arguments: opening from 北京南, typing 火星, clicking child 0 of the returned list, then the same comparison. The date 2 days ahead, the empty view and the focus check follow as before.

The timetable case is the clearest gain. Today it opens the screen, taps 北京南, taps 上海虹桥 and passes 90 to InquireSteps.pickDate before checking the error view. With the shared search it passes 90 to one step, which makes the same two taps in the same order and hands 90 on to pickDate. The hour line test passes 2 and gets its first search the same way, before 南京南 is typed as the new departure. Neither test uses what pickDate returns, so the step need not return it; the first test, which needs the day, still calls pickDate directly.

The two assertion helpers are thin on purpose. One takes a view id and asserts isShown on that view. The other takes the expected text and a row count, so the located-city test still compares four rows with 当前城市 杭州 热门车站 北京南, and the refused-location test still compares two rows with 热门车站 北京南. The expected value stays in the first position, so a failing comparison still reports expected and actual the right way round.

There is a small price: a failure inside a shared step now has at least one more frame in its stack trace before the test method appears. I accept that, because the test method is still in the trace and the steps are short. I leave single-use steps inline, such as reading the text of the arrival field or the selected position of the result list, since a helper with one caller would only hide them.

No new scenario is needed, as the behaviour under test does not move. What matters is that the six cases keep pinning what they pin now: the single hint for 虹桥, the kept text 火星, the empty and error views, the focused field, the rows with and without a location, and position 1 after the tap on 18:00. No import changes either, because EditText, ListView, assertEquals and assertTrue all remain in use.

@@ -38,6 +38,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ScheduleAddCardTrainInquireActivityTest {
 
+    // Opened by each test and not in the set-up, because a test may first have to change the
+    // permission or the locating state that the screen starts with.
+    private ScheduleAddCardTrainInquireActivity screen;
+
     @Before
     public void signInInHangzhou() {
         Host.signIn("rider", "[]");
@@ -56,14 +60,12 @@
 
     @Test
     public void aTrainBetweenAPickedAndATypedStationIsAddedAsACard() throws Exception {
-        ScheduleAddCardTrainInquireActivity screen = Host.openScreen(ScheduleAddCardTrainInquireActivity.class);
-        Host.tapText(screen, "北京南");
+        openFromBeijing();
         // Typing "虹桥" yields exactly one hint. Tapping it fills the "to" field with the station
         // 上海虹桥, which becomes the card's arrival address.
-        type(screen, R.id.schedule_search_to, "虹桥");
-        ListView hints = (ListView) screen.findViewById(R.id.schedule_hint_list);
+        ListView hints = typeStation(R.id.schedule_search_to, "虹桥");
         assertEquals(1, hints.getCount());
-        hints.performItemClick(hints.getChildAt(0), 0, 0);
+        tapFirstHint(hints);
         Loopers.idle();
         String day = InquireSteps.pickDate(screen, 2);
         Host.tapText(screen, "G1");
@@ -82,49 +84,38 @@
 
     @Test
     public void anEmptyResultFocusesTheFieldThatMatchesNoStation() {
-        ScheduleAddCardTrainInquireActivity screen = Host.openScreen(ScheduleAddCardTrainInquireActivity.class);
-        Host.tapText(screen, "北京南");
-        type(screen, R.id.schedule_search_to, "火星");
-        ListView hints = (ListView) screen.findViewById(R.id.schedule_hint_list);
+        openFromBeijing();
         // No station matches "火星", so tapping the hint keeps the typed text.
-        hints.performItemClick(hints.getChildAt(0), 0, 0);
+        tapFirstHint(typeStation(R.id.schedule_search_to, "火星"));
         assertEquals("火星", ((EditText) screen.findViewById(R.id.schedule_search_to)).getText().toString());
         InquireSteps.pickDate(screen, 2);
         // The search finds nothing, shows the empty view and moves focus back to the field that
         // matched no station.
-        assertTrue(screen.findViewById(R.id.schedule_add_card_empty_view).isShown());
+        assertShown(R.id.schedule_add_card_empty_view);
         assertTrue(screen.findViewById(R.id.schedule_search_to).hasFocus());
     }
 
     @Test
     public void aDayBeyondTheTimetableShowsTheErrorView() {
-        ScheduleAddCardTrainInquireActivity screen = Host.openScreen(ScheduleAddCardTrainInquireActivity.class);
-        Host.tapText(screen, "北京南");
-        Host.tapText(screen, "上海虹桥");
         // 90 days ahead is past the train timetable, so the search shows the error view.
-        InquireSteps.pickDate(screen, 90);
-        assertTrue(screen.findViewById(R.id.schedule_add_card_error_view).isShown());
+        searchBeijingToShanghai(90);
+        assertShown(R.id.schedule_add_card_error_view);
     }
 
     @Test
     public void theLocatedCityIsListedFirst() {
-        ScheduleAddCardTrainInquireActivity screen = Host.openScreen(ScheduleAddCardTrainInquireActivity.class);
+        openScreen();
         // The first four rows are the located-city title, 杭州, the hot-stations title and its first
         // station.
-        assertEquals("当前城市 杭州 热门车站 北京南", InquireSteps.firstRows(screen.findViewById(R.id.sv_title), 4));
+        assertFirstRows("当前城市 杭州 热门车站 北京南", 4);
     }
 
     @Test
     public void theHourLineOfANewSearchJumpsWithinItsOwnList() {
-        ScheduleAddCardTrainInquireActivity screen = Host.openScreen(ScheduleAddCardTrainInquireActivity.class);
-        Host.tapText(screen, "北京南");
-        Host.tapText(screen, "上海虹桥");
-        InquireSteps.pickDate(screen, 2);
+        searchBeijingToShanghai(2);
         // A new departure is typed after a first search, and tapping its hint starts a second
         // search.
-        type(screen, R.id.schedule_search_from, "南京南");
-        ListView hints = (ListView) screen.findViewById(R.id.schedule_hint_list);
-        hints.performItemClick(hints.getChildAt(0), 0, 0);
+        tapFirstHint(typeStation(R.id.schedule_search_from, "南京南"));
         Loopers.idle();
         // Tapping the hour "18:00" must move the new result list itself to position 1.
         Host.tapText(screen, "18:00");
@@ -137,22 +128,54 @@
         // The static "finished" field is reset so the screen runs its location request again
         // instead of reusing the state left by an earlier test.
         ReflectionHelpers.setStaticField(CTLocationManager.class, "finished", false);
-        ScheduleAddCardTrainInquireActivity screen = Host.openScreen(ScheduleAddCardTrainInquireActivity.class);
+        openScreen();
         // The denial is delivered with the code of the screen's own request, as if the user had
         // refused.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         Loopers.idle();
         // Without a location, the list starts straight with the hot stations.
-        assertEquals("热门车站 北京南", InquireSteps.firstRows(screen.findViewById(R.id.sv_title), 2));
+        assertFirstRows("热门车站 北京南", 2);
     }
 
-    private static void type(ScheduleAddCardTrainInquireActivity screen, int field, String text) {
+    private void openScreen() {
+        screen = Host.openScreen(ScheduleAddCardTrainInquireActivity.class);
+    }
+
+    // Opens the screen and picks 北京南 from the list as the departure.
+    private void openFromBeijing() {
+        openScreen();
+        Host.tapText(screen, "北京南");
+    }
+
+    // Opens the screen and searches from 北京南 to 上海虹桥, both picked from the list.
+    private void searchBeijingToShanghai(int daysAhead) {
+        openFromBeijing();
+        Host.tapText(screen, "上海虹桥");
+        InquireSteps.pickDate(screen, daysAhead);
+    }
+
+    // Only clicks. A test that needs the work posted by the click idles the looper itself.
+    private static void tapFirstHint(ListView hints) {
+        hints.performItemClick(hints.getChildAt(0), 0, 0);
+    }
+
+    private void assertShown(int view) {
+        assertTrue(screen.findViewById(view).isShown());
+    }
+
+    private void assertFirstRows(String expected, int count) {
+        assertEquals(expected, InquireSteps.firstRows(screen.findViewById(R.id.sv_title), count));
+    }
+
+    // Types into a station field and returns the list of hints for the typed text.
+    private ListView typeStation(int field, String text) {
         EditText edit = (EditText) screen.findViewById(field);
         // The field takes focus before the text is set, as when a user types into it.
         edit.requestFocus();
         edit.setText(text);
         // 200 ms of looper time lets the hint list update for the typed text.
         Loopers.idleFor(200);
+        return (ListView) screen.findViewById(R.id.schedule_hint_list);
     }
 }
